When the user picks another monitor item while the points of the previous one are still loading, the late response is treated as if it belonged to the new item. Its rows can appear under the wrong table head, its date and unit replace the current ones, and if the two items have different table types the screen can crash. The table must only ever show points of the item that is currently chosen. A response or error message for an item the user has left should be ignored, but the refresh indicator must still stop.

The cause is that getPointRequest sends the request for one item but handles the response with whatever the presenter's fields hold by then. The arguments to getPointList are taken from monitorItem when the request starts, whereas onSuccess reads monitorItem again for setTableHead, and dealData branches on the monitorType field. Both fields can change while the request is under way. The activity calls setMonitorItem and getPointRequest as separate steps, so nothing ties a response to the item it was requested for.

Take a "CX" item whose points are loading when the user picks a "SW" item and its request starts. monitorType is now "SW". When the "CX" response arrives, the present code clears pointGlobalList, stores that response's date and unit, sets the table head to the "SW" item's name and calls dealData, which enters the "SW" branch. That branch needs pointWaterLevelList, which is probably null in a "CX" response, so the non-null assertion throws. With the new code, the "CX" item's id differs from the chosen one, so onSuccess returns before it touches any of this, and the "SW" response fills the table when it arrives.

Two items of the same type fail more quietly. Suppose A and B are both "SW", A is requested first, and B's response arrives before A's. Today A's response then clears B's rows and puts its own under B's name, and nothing corrects that until the next request. The date from A also stays in the field and goes out with the next request for B. Under the new code A's response is dropped, so B's rows, date and unit remain.

I keep the item of each request as a local value in the let block and use it for the request arguments, the table head and the row type. Before a response is used, isChosen compares its monitorItemId with that of the current monitorItem. I compare ids rather than references because the item list can be fetched again, and the same item may then be a different object. A request counter would also reject superseded responses, but it would still accept one that arrives after setMonitorItem and before the next getPointRequest. In that gap the response already belongs to an item the user has left.

The id check alone is not enough, which is why dealData takes the table type as a parameter. Suppose the user goes from a "CX" item to a "SW" item and back to the "CX" item, and the first "CX" response arrives before a new request starts. The ids match, so the response is valid, but the monitorType field still says "SW" from the last request. With the type passed in, the rows are built as "CX". The field itself is still assigned in getPointRequest, because it is public and other code may read it.

Failures need the same treatment. An error for an item that is no longer chosen tells the user nothing useful about the current table, so onFailure shows its toast only if the item is still chosen. The toast for a response whose state is not 1 sits behind the early return in onSuccess, so it is suppressed in the same case.

I leave onFinish unconditional. If it skipped setRefreshComplete for an abandoned item and no newer request had started, the refresh indicator could stay on for good. The cost is that a late response can end the indicator while the newer request is still loading, which already happens today and is much less harmful than an indicator that never stops.

A test should hold back the callbacks and deliver them out of order. It should check that a late "CX" response after a switch to "SW" leaves pointGlobalList, date, unit and the table head alone, shows no toast and still calls setRefreshComplete. A second case should cover the return to the first item before a new request, and check that the rows carry pointType "CX". A plain request without any switch should produce the same header row and points as before.

@@ -2,8 +2,9 @@
  * Drives a screen listing the monitoring points for one monitor item. initData does one of two
  * things: it fetches the item list so the user can choose an item, or it asks the view to refresh.
  * getPointRequest then loads the points for the chosen item. Each response becomes a flat
- * pointGlobalList with a header row first, which the view's adapter shows. date, unit, monitorType
- * and pageNum are state shared between requests and the row-building step.
+ * pointGlobalList with a header row first, which the view's adapter shows. date, unit and pageNum
+ * are state shared between requests and the row-building step. The item and its table type belong to
+ * each request, and a response for an item that is no longer chosen is ignored.
  */
 package com.fenritra.scenemanage.module.homepage.pit
 
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Prepends a header row to the list that matches monitorType, then wraps every row, header
+     * Prepends a header row to the list that matches tableType, then wraps every row, header
      * included, into a PointGlobal appended to pointGlobalList. The list for that type must be
-     * non-null. For a monitorType outside the four cases len stays 0, so nothing is added.
-     */
-    private fun dealData(pointGlobals: PointGlobalModel.PointGlobals) {
+     * non-null. For a tableType outside the four cases len stays 0, so nothing is added.
+     * tableType is the type the points were requested with, which monitorType may no longer hold.
+     */
+    private fun dealData(tableType: String, pointGlobals: PointGlobalModel.PointGlobals) {
         var len = 0
-        // Insert a header row at the top of the list for the current monitor type
-        when (monitorType) {
+        // Insert a header row at the top of the list for the requested table type
+        when (tableType) {
             "SW" -> {
                 val waterLevel = PointWaterLevel()
                 waterLevel.number = ""
@@ -148,7 +150,7 @@
         iView!!.noticeDismiss()
         for (i in 0 until len) {
             val pointGlobal = PointGlobal()
-            when (monitorType) {
+            when (tableType) {
                 "SW" -> {
                     pointGlobal.pointWaterLevel = pointGlobals.pointWaterLevelList!!.get(i)
                     pointGlobal.pointType = "SW"
@@ -184,17 +186,29 @@
     override fun getModelUrl(): String =
             DownloadConstants.API_SERVER_URL + "JKViewer/viewer.html?fileId=" + modelPath + "&&pointId=" + monitorItem!!.monitorItemId
 
+    /**
+     * True while item is still the chosen one. Ids are compared, so the same item taken from a
+     * reloaded monitorItemList still counts.
+     */
+    private fun isChosen(item: MonitorItem): Boolean =
+            item.monitorItemId == monitorItem?.monitorItemId
+
     override fun getPointRequest() {
         // Does nothing while no item is chosen.
-        monitorItem?.let {
-            monitorType = it.monitorTableType
+        monitorItem?.let { item ->
+            monitorType = item.monitorTableType
             addSubscription(apiStores!!.getPointList(pageNum.toString(),
-                    monitorItem!!.monitorItemId,
-                    monitorItem!!.monitorTableType,
+                    item.monitorItemId,
+                    item.monitorTableType,
                     date,
                     sort),
                     object : ApiCallback<PointGlobalModel>() {
                         override fun onSuccess(model: PointGlobalModel) {
+                            // Another item may have been chosen while this request was under way;
+                            // its response must not touch the table, date or unit.
+                            if (!isChosen(item)) {
+                                return
+                            }
                             if (model.state == 1) {
                                 // Each successful response replaces the whole list instead of
                                 // appending a page.
@@ -203,15 +217,17 @@
                                 // are built with unit.
                                 date = model.data?.date!!
                                 unit = model.data?.unit!!
-                                iView!!.setTableHead(monitorItem!!.monitorItemName)
-                                dealData(model.data!!)
+                                iView!!.setTableHead(item.monitorItemName)
+                                dealData(item.monitorTableType, model.data!!)
                             } else {
                                 iView!!.toast(model.message)
                             }
                         }
 
                         override fun onFailure(msg: String) {
-                            iView!!.toast(msg)
+                            if (isChosen(item)) {
+                                iView!!.toast(msg)
+                            }
                         }
 
                         override fun onFinish() {
